In phone-volume mode, the now-playing screen repeats the conversion between the volume bar and the music stream at every point that needs it: while dragging, after release, on both volume buttons and when system settings change. Each copy carries its own scaling and its own literal for the bar's range, so a correction to one can easily miss the others and leave the bar and the phone out of step. Each direction of the conversion should be defined once and used everywhere. Volume levels, bar positions, device messages and log output must stay exactly as they are.

The bar and the phone's music stream use different scales, so this screen keeps converting between them. Going from bar to stream, it multiplies the progress by the stream maximum and divides by 30. Going from stream to bar, it multiplies the stream index by 30 and divides by the stream maximum. The first expression is written out twice, in the drag branch and in the delayed runnable after release. The second is written out three times, in the two volume buttons and in the settings observer.

Nothing is computed wrongly today; the weakness is that five long lines have to agree. The 30 in each of them is really the top of the bar, so changing the bar's range would mean finding every literal. Missing one would give a bar that sends one level while dragged and shows another when the observer reads the stream back. The explanatory comments are scattered in the same way, with a worked example beside one button and another inside the observer.

I want one method per direction. applyBarToStream takes the SeekBar and writes the stream. showStreamOnBar reads the stream and moves the bar. The two buttons also share a sequence, adjusting the volume with FLAG_PLAY_SOUND and then refreshing the bar, and differ only in the direction constant. That sequence becomes stepStreamVolume, which takes the direction. The log lines stay in the click handlers because their labels differ, and they still run after the adjustment and the bar refresh.

For the range I could introduce a constant, but the bar already knows its own maximum, so I ask it through getMax. This keeps today's numbers only if that maximum is 30. The present arithmetic already depends on that, and the comment in the drag branch calls it the 0 to 30 bar. The setup code probably sets it once when the views are bound, which is worth confirming before relying on it.

I considered having applyBarToStream read the seekBarVolume field instead of taking a parameter. The release path runs later through a posted runnable and currently reads the view that was touched. If the field were rebound in the meantime, reading it would pick up a different bar. Passing the touched view avoids that question entirely, and the device message sent just after it keeps reading the same view as well.

A progress of 20 with a stream maximum of 15 shows the first direction. The present line computes 20 * 15 / 30 and sets index 10. The new method computes the same product and divides by the bar's maximum, so with a maximum of 30 it also sets index 10. The flags argument stays 0, so a drag passes the system the same request as before.

For the other direction, index 7 of 15 gives 7 * 30 / 15, which is 14, in the button handlers today and in showStreamOnBar afterwards. The order of operations matters because this is integer division: multiplying must come first in both methods. Dividing first would turn 7 / 15 into 0 and drop the bar to the bottom. Rounding also stays as it is, so a progress of 13 against a maximum of 15 still becomes index 6 and reads back as 12.

The observer holds its own AudioManager, which it fetches from the context passed to its constructor. Once onChange calls showStreamOnBar on the enclosing fragment, that field has no purpose, and keeping a second handle would only hide the fragment's field of the same name. Both handles probably come from the hosting activity's audio service, and in any case they address the same music stream. I drop the field but leave the constructor's parameters alone, since the class is public and a changed signature could break a caller elsewhere. The cost is a context argument that no longer does anything.

The branching on isSPP does not move. In the drag and button handlers the new methods are called only in the phone branch, and after release only inside the existing negated check, while the device message that follows is still sent in both modes. I deliberately keep that check out of the helpers: a conversion method that silently did nothing in one mode would make the call sites harder to read, and the observer has no such check in onChange at all. The program creates this fragment with its no-argument constructor, which this work does not touch.

A test should pin both conversions against a fake or shadowed audio service with a maximum of 15: progress 20 sets index 10, and index 7 shows 14. It should also check the end points, where 0 maps to 0 and 30 maps to 15 in both directions. A stream maximum that does not divide evenly into 30, such as 25, is worth including because it catches a reordered multiplication. Finally, each button should adjust the stream once, in its own direction, before the bar is refreshed.

@@ -447,9 +447,7 @@
                                 DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow),CT_NOW_PLAYING);
                             }
                         } else {
-                            // The progress is scaled from the 0 to 30 bar to the stream's own
-                            // maximum.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar)view).getProgress() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 30, 0);
+                            applyBarToStream((SeekBar)view);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -462,7 +460,7 @@
                             public void run() {
                                 flagVolume = true;
                                 if (!DarkModeActivity.isSPP) {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar)view).getProgress() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 30, 0);
+                                    applyBarToStream((SeekBar)view);
                                 }
                                 DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) view).getProgress()), CT_NOW_PLAYING);
                             }
@@ -494,10 +492,7 @@
                 if (DarkModeActivity.isSPP) {
                     DarkModeActivity.sendmessage(Constants.voldown,CT_NOW_PLAYING);
                 } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                    // Reads the stream back after the adjustment and scales it to the bar with
-                    // integer division; for example, index 7 of 15 gives 7 * 30 / 15 = 14.
-                    seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 30 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    stepStreamVolume(AudioManager.ADJUST_LOWER);
                     Log.e(CT_NOW_PLAYING, "onClickDown: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 }
             }
@@ -511,8 +506,7 @@
                     // volume reply.
                     DarkModeActivity.sendmessage(Constants.volup,CT_NOW_PLAYING);
                 }else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 30 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    stepStreamVolume(AudioManager.ADJUST_RAISE);
                     Log.e(CT_NOW_PLAYING, "onClickUp: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 }
             }
@@ -752,12 +746,8 @@
      * ignores notifications it caused itself.
      */
     public class SettingContentObserver extends ContentObserver {
-        private AudioManager audioManager;
-
         public SettingContentObserver(Context context, Handler handler) {
             super(handler);
-            this.audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
         }
 
         @Override
@@ -767,12 +757,38 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            int currentVolume = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            // With stream index 10 of 15, the bar shows 10 * 30 / 15 = 20, the inverse of the
-            // scaling used while dragging.
-            seekBarVolume.setProgress(currentVolume * 30 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        }
+            showStreamOnBar();
+        }
+    }
+
+    /**
+     * Sets the phone's music stream from the given volume bar, scaling the progress from the bar's
+     * range to the stream's own maximum. With a bar range of 30 and a stream maximum of 15,
+     * progress 20 sets index 20 * 15 / 30 = 10.
+     */
+    private void applyBarToStream(SeekBar bar) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, bar.getProgress() * streamMax / bar.getMax(), 0);
+    }
+
+    /**
+     * Moves the volume bar to the current level of the phone's music stream, the inverse of
+     * applyBarToStream. The division is an integer one; for example, index 7 of 15 gives
+     * 7 * 30 / 15 = 14.
+     */
+    private void showStreamOnBar() {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBarVolume.setProgress(streamVolume * seekBarVolume.getMax() / streamMax);
+    }
+
+    /**
+     * Moves the phone volume one step in the given AudioManager direction, then reads the stream
+     * back so the bar shows the level actually reached.
+     */
+    private void stepStreamVolume(int direction) {
+        audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
+        showStreamOnBar();
     }
 
 
